After a search on the employee evaluation screen, the table can show something other than what was found. If a second search finds fewer evaluations than the first, the surplus rows of the first stay below the new ones, and a search without matches leaves the old result standing. If there are more matches than table rows, or the search breaks off, the user is told nothing. The table should hold only records of the current search, and the user should get a message when matches did not fit or the search failed.

The search writes its result straight over whatever the itemdetails table already holds. The fill loop runs j from 0 while it is below t.length and k from 0 to 6, and calls setValueAt for each cell. Nothing touches a row at or beyond t.length, so those rows keep the values they had before the call. That is the cause of the leftovers: the loop knows how many records it has, but never asks how many rows the table has.

A small case shows it. Say the table has 20 rows, a first search finds 5 evaluations and a second finds 2. Today the second search overwrites rows 0 and 1, and rows 2, 3 and 4 still carry records of the first. The user sees five rows and has no means of telling that three of them do not match the current criteria. With the new behaviour rows 0 and 1 hold the two matches and rows 2 to 19 are empty in the seven columns.

The empty result is the same problem in a sharper form. The description at the top of the class says outright that an empty list shows a zero-match dialog and leaves the table untouched. The user is told that nothing matches while the previous matches remain in view. That sentence describes the very thing I want to change, so it has to be rewritten along with the behaviour.

The opposite case is a result longer than the table. The type of itemdetails is probably a JTable, and with a standard table model a write to a row that does not exist throws an index exception. That exception lands in the outer catch, which only prints it to the console. With 3 table rows and 5 matches, rows 0 to 2 are filled, the write at j equal to 3 fails, and the user looks at three records believing they are all there are.

The same catch swallows every other failure. The comment beside the cast says that an entity of another type raises ClassCastException and the table is never filled. At present that also means the old result stays on screen with no hint that the new search went wrong. All of these cases share one fault, which is that the screen does not say what the search really did, so I want to treat them together.

For the leftovers I empty the table first, before the size of the list is even read. The alternative is to fill first and blank the remaining rows afterwards, but then the zero-match path and the failure path each need their own call. Emptying at the start covers the shorter result, the empty result and a failure while the records are being read, all with one call in one place. If this runs on the Swing event thread, as is likely for a search, the short empty state is not painted in between.

Remembering how many rows the last search wrote would be less work per call, but it cannot succeed here. The search screen creates a new EmployeeEvaluationSearch for every call and passes itself in, so no field of this class survives from one search to the next. The table is the only thing that does, and its own row count is therefore the right bound for the emptying.

The emptying writes null into each cell. The grid can already contain null for a missing field, so the table receives no kind of value that it could not receive before. I limit it to the columns that the search fills, and to the table's own column count if that happens to be smaller, so any further column keeps its contents. The width of seven now matters for emptying, filling and building the grid alike, so it gets one named constant, which toArray also uses for the size of its array. The shape of that array does not change.

For the long result I considered stopping at the table's row count. That is simple, but it assumes that the row count is a hard limit. A custom table model could add a row when it is written to, and such a screen would show every match today and lose some under a fixed cap. So I still attempt each row and take an index exception at or past the current row count as the sign that the table is full. The fill then returns the number of rows it completed.

An index exception inside the existing rows means something else, for instance a table with too few columns. Reporting that as a full table would be wrong, so the fill rethrows it when j is below the row count, and the outer catch handles it as a failure. Growing the table from here would be another option, but it depends on which model the screen installs, and that still has to be checked. A message that states the numbers is correct with any model that rejects the row with an index exception.

With 3 rows and 5 matches the fill returns 3, and the user reads "Search Found 5 Matching Records, Only the First 3 Could Be Shown". With 3 rows and 3 matches it returns 3, which equals t.length, and no message appears. A search that fits the table therefore stays as quiet as it is now.

In the outer catch the console line stays and a dialog follows it. I do not empty the table a second time there, because the table itself may be what failed, and an exception thrown from the catch block would reach the caller. The consequence is that a failure in the middle of the fill can leave some rows of the new result in place. The wording takes account of that by saying that the records shown may be incomplete. After a failed cast no row has been written yet, so the table is simply empty.

Callers need no change: getSearchDetails keeps its signature and still returns nothing. What they notice is an emptied table at the start of each search and two dialogs that did not exist. The comment at the cast, the method description and the class description all need new wording, since each of them would otherwise leave out or contradict the outcome.

Tests should use a table with a known number of rows. One should run 5 matches and then 2, and check that rows 2 to 4 are null in all seven columns. Another should run a result and then an empty list, and check that nothing remains. A third should put 5 matches into 3 rows and check the three rows and the message, and a fourth should pass an entity of the wrong type after a good search. An eighth column with a value in it should survive all of them. The dialogs need a display or a way to intercept them, so these cases will not run headless as they stand.

@@ -2,8 +2,10 @@
  * Turns each EmployeeEvaluationModel in a ListInterface into seven fields, reshapes them into a
  * seven-column string grid, and writes that grid into the itemdetails table of an
  * EmployeeEvaluationSearchUI. getSearchDetails stores the list and UI in fields, builds the flat
- * list, calls toArray, then fills the table cell by cell. An empty list shows a zero-match dialog
- * and leaves the table untouched.
+ * list, calls toArray, then fills the table cell by cell. The seven columns are emptied before
+ * every search, so nothing of an earlier search stays behind. An empty list shows a zero-match
+ * dialog, a table too short for the result shows a dialog with the number of records that fit,
+ * and a search that breaks off shows a failure dialog.
  */
 package com.welnorio.imaps.gui.hr.evaluation.employeeevaluation;
 
@@ -21,9 +23,14 @@
 	private String companyid = MainUI.companyid;
 	EmployeeEvaluationSearchUI sui ;
 	ListInterface li;
+	// Number of itemdetails columns that a search writes, counted from column 0.
+	private static final int DETAIL_COLUMNS = 7;
 
 	/**
-	 * Fills the search table of the given UI with the evaluations held in the list.
+	 * Fills the search table of the given UI with the evaluations held in the list. Records of
+	 * an earlier search are removed first, also when the list is empty. The user gets a dialog
+	 * when nothing matches, when the table has too few rows for all matches, and when the
+	 * search fails.
 	 */
 	public void getSearchDetails(ListInterface li,EmployeeEvaluationSearchUI sui) {
 			this.sui =sui ;
@@ -35,14 +42,17 @@
 			
 						try
 						{
+									// Done before anything is read, so that an empty, shorter or
+									// failed search does not leave old records on the screen.
+									clearDetails();
 									int size = li.getSizeOfList();
 									System.out.println("The Size of the List is "+size);
 									if ( size != 0 ) {
 								    for(int i=0; i<size; i++)
 								    {
 										// A non-EmployeeEvaluationModel entity throws
-										// ClassCastException, which the catch below only prints,
-										// so the table is never filled.
+										// ClassCastException; the catch below reports the search
+										// as failed, and the table stays empty.
 										EmployeeEvaluationModel Model = (EmployeeEvaluationModel) li.getEntityAt(i);
 										
 											list.add(Model.getEmployeeId());
@@ -68,13 +78,10 @@
 											return;
 										}else{
 											System.out.println("dataum.length"+t.length);
-											for(int j=0;j<t.length;j++){
-												for(int k=0;k<7;k++){
-													// Row j of the grid goes to table row j, and the
-													// field's position in its group of seven goes to
-													// column k.
-													sui.itemdetails.setValueAt(t[j][k], j, k);
-												}
+											int shown = fillDetails(t);
+											if(shown < t.length)
+											{
+												JOptionPane.showMessageDialog(sui, "Search Found "+t.length+" Matching Records, Only the First "+shown+" Could Be Shown");
 											}
 										}
 										
@@ -82,6 +89,9 @@
 							catch(Exception e)
 							{
 								System.out.println("Error$$$$$$$$$$$$"+e.toString());
+								// The table is not emptied again here, since it may be the table
+								// itself that failed; rows already written stay.
+								JOptionPane.showMessageDialog(sui, "Search Failed, The Records Shown May Be Incomplete");
 							    
 							}
 					
@@ -89,6 +99,45 @@
 			
 		
 			}
+	/**
+	 * Empties the columns that a search writes, in every row of the table. Further columns
+	 * keep their contents.
+	 */
+	private void clearDetails() {
+		int rows = sui.itemdetails.getRowCount();
+		int columns = Math.min(DETAIL_COLUMNS, sui.itemdetails.getColumnCount());
+		for(int j=0;j<rows;j++){
+			for(int k=0;k<columns;k++){
+				sui.itemdetails.setValueAt(null, j, k);
+			}
+		}
+	}
+
+	/**
+	 * Writes the grid into the table, starting at row 0. Returns the number of rows written,
+	 * which is less than the length of the grid when the table has no room for the rest.
+	 */
+	private int fillDetails(String[][] t) {
+		for(int j=0;j<t.length;j++){
+			try{
+				for(int k=0;k<DETAIL_COLUMNS;k++){
+					// Row j of the grid goes to table row j, and the field's position in its
+					// group of seven goes to column k.
+					sui.itemdetails.setValueAt(t[j][k], j, k);
+				}
+			}catch(IndexOutOfBoundsException e){
+				// Only a row past the end means a full table; an index error inside the
+				// existing rows has another cause and counts as a failure.
+				if(j < sui.itemdetails.getRowCount())
+				{
+					throw e;
+				}
+				return j;
+			}
+		}
+		return t.length;
+	}
+
     		public static void main(java.lang.String[] args) {
   		           		      
     		}
@@ -101,7 +150,7 @@
 		int size = vec.size();
 		System.out.println("Size%%%%%%%%%"+size);
 		// Each row takes seven entries, so 21 entries give 3 rows.
-		String [][]str = new String[size/7][7];
+		String [][]str = new String[size/DETAIL_COLUMNS][DETAIL_COLUMNS];
 		
 		try{
 			int jj=0;
